Paging through a shop's activities has two rough edges. The list never notices that it has reached the end: after a short page, pull-up stays on, and only one more request, which comes back empty, brings the "已加载全部" toast. Rows can also show up twice when a later page overlaps one already loaded, for example if the server's ordering shifts between requests. Paging should recognise the last page as soon as it arrives, stop offering pull-up, and never list the same activity twice, while still asking the server for the right next offset.

Right now the view asks for pages with a fixed limit of 20 and an offset. Both initActivtiyList and loadMoreActivityData set offset to activitiesList.size(), the number of rows held. Pull-up is turned off in only one case: initActivtiyList switches to PULL_FROM_START when the first page is empty. loadMoreActivityData shows "已加载全部" only when a page is null or empty. So the end of the list is found by asking once more and getting nothing back.

That extra round trip is the first weakness. A page with fewer rows than the limit already proves that nothing follows it, yet nothing in the view acts on that. Take a shop with 7 activities. Today the first page holds 7 rows, the mode stays BOTH and offset becomes 7. The user pulls up, the URL asks for limit=20&offset=7, the presenter hands back an empty list, and only then does the toast appear. Pull-up stays enabled after that as well, so every later pull-up repeats the same empty request.

The second weakness is that appended rows are never checked against rows already held. The URL carries lat and lng read from Constants on each request, so the server probably orders the results by distance or some other measure that can change between two pulls. When the ordering shifts, offset-based paging overlaps, and the same activity appears twice in activitiesList. A tap on either copy opens the same detail page.

For the end of the list, I want the page length compared against the limit that was requested. To make that comparison readable and keep it tied to the URL, I'm pulling the literal 20 into a PAGE_SIZE constant and building the URL from it. The request stays exactly the same, so nothing the server depends on moves. A new hasMore flag records whether the last page was full. A small helper, updatePullUpMode, turns that flag into BOTH or PULL_FROM_START. initActivtiyList already sets the mode while a reply is being handled, so I call the helper from the same spots and don't move mode changes into onListViewRefreshComplete. The presenter's order of calls there is not something I want to rely on.

For repeats I'm keeping a set of the activity ids already held, as strings made with String.valueOf(getActivity_id()). The click handler already converts the id this way, so it works whatever type the getter returns. A helper, appendNewRows, walks the page in order and adds a row only when its id was not in the set yet. It is used both for the first page and for later pages, so repeats inside a single page are dropped too.

Dropping rows forces a decision about offset. If offset kept meaning "rows held", a page that lost duplicates would leave offset behind the server's position, and the next request would fetch rows already received. The offset has to count every row the server has handed out, shown or not. So initActivtiyList sets it to the received count, and loadMoreActivityData adds the received count to it, not the new list size. The field comment and the file's opening comment say offset follows the rows held, so both get rewritten to describe rows received.

I also considered checking for the end of the list inside notifyLoadData and refusing to send a pull-up request when hasMore is false. Once the mode is PULL_FROM_START the pull-up listener no longer fires, though, so that check would almost never run. Ending the refresh from inside the listener callback would also be fragile. Turning pull-up off at the source is enough.

Here are the new rules for loadMoreActivityData. A non-empty page has its new rows appended, offset moves by the page length, and the adapter is notified. If the page is shorter than PAGE_SIZE, including null or empty, hasMore becomes false, pull-up is turned off and the same "已加载全部" toast is shown. A full page of exactly 20 keeps pull-up on. If the shop happens to have a multiple of 20 activities, the following request comes back empty and triggers the end of the list the old way. I can't avoid that without a total count from the server.

The first page is handled in initActivtiyList. It sets hasMore to received >= PAGE_SIZE, which covers the empty case the old total == 0 check handled and extends it to any short page. It shows no toast. A first page that fits entirely is the normal case for a small shop, and a toast there would be noise. The comment in initView that says pull-up is narrowed only when the first page is empty becomes wrong, so it gets updated.

resetParams must undo everything for a fresh pull-down. It already sets offset to 0 and clears the list. It now also sets hasMore back to true and clears the id set, whether or not activitiesList exists yet. If the id set were not cleared, a reload would treat every row as a repeat and show an empty list. I'm deliberately not switching the mode back to BOTH inside resetParams, because that runs while the pull-down refresh is in progress. The mode is chosen again when the first page arrives in initActivtiyList. If that request fails, the mode stays as it was, just as it does today.

Running the examples through the new code: the 7-row shop gets hasMore false straight away, so the mode becomes PULL_FROM_START and no empty request is ever sent. Now a shop where the first page returns 20 rows and the second returns 15, 3 of which repeat rows already shown. Today the list ends up with 35 entries including the 3 duplicates, offset 35, pull-up still on, and one more empty request before the toast. With the new code the list holds 32 distinct rows, offset is 20 + 15 = 35, the toast appears right away and pull-up is turned off.

Some edge cases. A page where every row is a repeat still moves offset forward by its full length, so the view can't keep fetching the same window. With a full page it stays eligible for more. Null elements inside a page would now fail while the id is read. Before, they would already have failed when setViewValue bound the row, so this is no worse. The click handler still reads from activitiesList, which now holds only unique rows, so position - 1 continues to line up with what the adapter shows.

Callers see the same public methods with the same signatures. The presenter keeps calling initActivtiyList and loadMoreActivityData as it does now. The differences it will notice are intended: short pages end paging at once with the existing toast text, and duplicate activities no longer appear.

A test should pin down four things. A first page of 7 sets PULL_FROM_START with offset 7. A full first page of 20 keeps BOTH. A load-more page of 15 containing 3 repeated ids leaves 32 rows, offset 35, pull-up off and one toast. resetParams followed by a full first page brings back BOTH with offset 20 and does not wrongly drop rows whose ids were seen before the reset.

@@ -3,7 +3,8 @@
  * given. Pull-down calls notifyLoadData(false), which resets the paging state and builds a URL at
  * offset 0. Pull-up calls notifyLoadData(true), which requests from the current offset. The
  * presenter is expected to call initActivtiyList with the first page and loadMoreActivityData with
- * later pages. Both methods update activitiesList and move offset to the number of rows held.
+ * later pages. Both methods add the rows not already held to activitiesList and move offset past
+ * every row received. A page shorter than 20 marks the end of the list and turns pull-up off.
  * Tapping a row opens DetailActivity with that row's activity id.
  */
 package com.sylator.android.businessplatform.view;
@@ -41,7 +42,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesView implements LoadDataView, View.OnClickListener {
 
@@ -57,10 +60,24 @@
     private String shopId;
     private String activityId;
     /**
-     * Number of rows already loaded, sent as the offset parameter so the next page of 20 starts
-     * after them. It returns to 0 on every reset.
+     * Rows asked for in each request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows the server has handed out so far, sent as the offset parameter so the next
+     * page of PAGE_SIZE starts after them. It counts every row received, including repeats that
+     * were not shown, and returns to 0 on every reset.
      */
     private int offset = 0;
+    /**
+     * Whether the last page was full, so another one may follow. It returns to true on every
+     * reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of the rows held in activitiesList, used to drop rows that a later page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
     private double lat = 0;
     private double lng = 0;
 
@@ -87,8 +104,8 @@
         emptyTextView = (TextView) mActivity.findViewById(R.id.activities_empty_message);
         listView = (PullToRefreshListView) mActivity.findViewById(R.id.activities_list);
 
-        // BOTH allows pull-down to reload and pull-up to page. initActivtiyList narrows this to
-        // pull-down only when the first page is empty.
+        // BOTH allows pull-down to reload and pull-up to page. initActivtiyList and
+        // loadMoreActivityData narrow this to pull-down only once a page shows the end of the list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -134,11 +151,11 @@
             resetParams();
         }
 
-        // The URL holds shop_id, a fixed limit of 20 and the current offset. It sends an empty
-        // activity_id when none was given, and takes lat and lng from Constants. Example: after 40
-        // rows the next pull-up asks for limit=20&offset=40.
+        // The URL holds shop_id, a fixed limit of PAGE_SIZE and the current offset. It sends an
+        // empty activity_id when none was given, and takes lat and lng from Constants. Example:
+        // after 40 rows received the next pull-up asks for limit=20&offset=40.
         String activityUrl =
-                URLs.SHOP_ACTIVITY + "?shop_id=" + shopId + "&limit=" + 20 + "&offset=" + offset + "&activity_id="
+                URLs.SHOP_ACTIVITY + "?shop_id=" + shopId + "&limit=" + PAGE_SIZE + "&offset=" + offset + "&activity_id="
                         + (activityId == null ? "" : activityId) + "&lat=" + Constants.lat + "&lng=" + Constants.lng;
 
         if (!isLoadMore) {
@@ -155,6 +172,8 @@
      */
     public void resetParams() {
         offset = 0;
+        hasMore = true;
+        loadedIds.clear();
         if (activitiesList != null) {
             activitiesList.clear();
             if (mCommonAdapter != null) {
@@ -165,21 +184,23 @@
 
     /**
      * This method expects initActivtiyList to have created activitiesList and mCommonAdapter
-     * first. A null or empty page is taken to mean there is nothing more to load, and it shows the
-     * "all loaded" toast.
+     * first. Rows whose activity id is already held are dropped, but still count towards the
+     * offset, because the server has handed them out. A page shorter than PAGE_SIZE is taken to be
+     * the last one: its new rows are still shown, pull-up is turned off and the "all loaded" toast
+     * appears. A null or empty page means the same, without adding rows.
      */
     public void loadMoreActivityData(List<BarActivityMode> barActivityList) {
-        if (barActivityList != null) {
-            if (barActivityList.size() > 0) {
-                activitiesList.addAll(barActivityList);
-                int total = activitiesList.size();
-                // Example: 20 rows held plus a page of 15 gives offset 35 for the next request.
-                offset = total;
-                mCommonAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.showToast(mActivity, "已加载全部", Toast.LENGTH_SHORT);
-            }
-        } else {
+        int received = barActivityList == null ? 0 : barActivityList.size();
+        if (received > 0) {
+            appendNewRows(barActivityList);
+            // Example: 20 rows received plus a page of 15 gives offset 35 for the next request,
+            // even when some of the 15 repeat rows already held.
+            offset += received;
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+            updatePullUpMode();
             ToastUtil.showToast(mActivity, "已加载全部", Toast.LENGTH_SHORT);
         }
     }
@@ -189,23 +210,45 @@
     }
 
     /**
-     * The page is copied into a new list, and showListContent then builds a new adapter on it.
-     * This replaces any earlier list and adapter.
+     * The page is copied into a new list, without rows that repeat an activity id within it, and
+     * showListContent then builds a new adapter on it. This replaces any earlier list and adapter.
      */
     public void initActivtiyList(List<BarActivityMode> barActivityList) {
         activitiesList = new ArrayList<BarActivityMode>();
+        loadedIds.clear();
+        int received = 0;
         if (barActivityList != null) {
-            activitiesList.addAll(barActivityList);
-        }
-        int total = activitiesList.size();
-        // With no rows, pull-up is turned off, so only pull-down can reload.
-        if (total == 0) {
+            received = barActivityList.size();
+            appendNewRows(barActivityList);
+        }
+        // A first page shorter than PAGE_SIZE holds everything there is, including the empty case,
+        // so pull-up is turned off and only pull-down can reload.
+        hasMore = received >= PAGE_SIZE;
+        updatePullUpMode();
+        offset = received;
+        showListContent();
+    }
+
+    /**
+     * Offers pull-up only while another page may follow. Pull-down stays available either way.
+     */
+    private void updatePullUpMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        offset = total;
-        showListContent();
+        }
+    }
+
+    /**
+     * Appends, in the order given, the rows of a page whose activity id is not held yet.
+     */
+    private void appendNewRows(List<BarActivityMode> page) {
+        for (BarActivityMode item : page) {
+            if (loadedIds.add(String.valueOf(item.getActivity_id()))) {
+                activitiesList.add(item);
+            }
+        }
     }
 
     @Override
